Writing an FTP command script in the task dialog means typing every protocol keyword from memory into a bare text area. It is easy to misspell a verb, forget which commands take an argument, or run one command onto the end of another line. I'd like a quick way to pick a standard FTP keyword from a list and insert it into the script at the cursor, on its own line, ready for its argument. This should not change how the script is saved, so existing tasks keep loading and running as they do now.

The dialog gives the script one editor: commandArea, a 15-row by 40-column JTextArea in a scroll pane. Only commandLabel and a variable label sit above it. Nothing suggests which words are valid. The only hint anywhere is the comment in parseEditParms, which shows a stored script as USER a*EOL*QUIT. So a script is probably a sequence of raw FTP protocol verbs, one per line, and each verb is typed by hand.

I want to add a small picker. It is a non-editable combo box of standard FTP verbs, with an insert button beside it, placed in the row that already holds the command label. Pressing the button puts the chosen verb into commandArea. Nothing else about the dialog changes. On save, selectedSave still turns every "\n" into *EOL*, and parseEditParms still reverses that on load, so stored rows keep exactly the format they have today.

I considered having the combo box insert its selection as soon as it changes. That has two problems. A JComboBox fires an action event whenever its selection changes, even programmatically, so resetting it after each insert would fire again and need special handling. It would also need a placeholder first entry, and that entry would need display text. An explicit button avoids both problems. Choosing a verb only selects it, and nothing reaches the text until the button is pressed.

Labels are a constraint. Every visible string in the dialog comes from the messages bundle, and the same strings double as column names for UtilityMethods.getTaskColumn. I cannot add bundle keys here. A missing key would make messages.getString throw MissingResourceException in the constructor, and the dialog would never open. So the insert button is labelled with the plain symbol "+", which needs no translation. The combo entries are FTP verbs, which are protocol tokens and not display text, so they also stay out of the bundle. I keep them in a static final FTP_COMMANDS array, roughly in the order they usually appear in a script.

Dispatch needs care. actionPerformed tells buttons apart by their action command, which defaults to the label text, and compares it with messages.getString for cancel, save and help. If the insert button went through the same string comparison, a locale whose label for one of those buttons happened to be "+" would confuse the two. So I check ae.getSource() == insertButton first and return before any string comparison. That branch cannot collide with anything else. The existing try/catch still wraps it, so any unexpected exception is logged through Log.debug and the dialog stays open, like for the other handlers.

The insertion itself lives in a new insertSelectedCommand method. It reads the selected item and works out the line the caret is on. lineStart is one past the last "\n" before the caret, and lineEnd is the next "\n" at or after the caret, or the end of the text. If that line is empty or only blanks, the verb replaces it. Otherwise the verb goes on a new line directly after the caret's line. That way an existing command is never split in the middle, even if the caret sits inside a word. The caret is then placed just after the inserted text, and focus goes back to commandArea so the user can type the argument at once.

Verbs that take an argument should be followed by a space so the user can type straight on. Verbs that take none should not get one, because a trailing blank would be stored as part of the line and might be sent to the server. I keep a second static array, NO_ARGUMENT_COMMANDS, with PASV, CDUP, PWD, SYST, NOOP and QUIT. Membership is checked with Arrays.asList(...).contains, which needs a java.util.Arrays import. LIST, NLST and STAT take an optional argument, and I treat them as argument-taking. A trailing space there is harmless at worst, and it is the more common usage.

Here are two examples. First, an empty commandArea with PASS selected. Today there is no way to insert anything except typing or pasting. With the change, text is "" and caret is 0. lastIndexOf('\n', -1) returns -1, so lineStart is 0, and indexOf finds nothing, so lineEnd is 0. The empty line is replaced by "PASS ", and the caret lands at 5. Second, the text "USER bob\nQUIT" with the caret at position 3, inside USER, and PASS selected. lineStart is 0 and lineEnd is 8. The line "USER bob" is not blank, so "\nPASS " is inserted at 8. The text becomes "USER bob\nPASS \nQUIT" and the caret moves to 8 + 1 + 5 = 14, right after "PASS ". On save that becomes USER bob*EOL*PASS *EOL*QUIT, the same shape the dialog already produces for hand-typed text.

There are a few edge cases. A caret at the very end of a last line with no trailing newline gives lineEnd equal to the text length, and the verb goes on a fresh line after it. A line of only spaces is treated as blank and overwritten, which is what a user would expect. JTextArea documents use "\n" as the line separator internally, even for pasted text with "\r\n", so searching for '\n' is enough. The selected item should never be null for a non-editable combo filled from a non-empty array, but I return early if it is rather than throw.

Layout changes are small. The combo box and button join commandLabelPanel after the variable label, with a 10-pixel strut before them. commandLabelPanel is one of three rows in centerPanel's GridLayout(3, 1, 5, 5), so all three rows may grow slightly to match a combo box's preferred height. The existing comment about equal row heights stays true. pack() still runs after parseEditParms, so the dialog sizes itself around the new controls.

The listener registration block gains insertButton.addActionListener(this). The combo box gets no listener, by the design above.

Three comments become inaccurate and need mending. The class Javadoc says all three buttons share one handler and are told apart by action command. The file header says button clicks are routed by label text. The actionPerformed Javadoc says dispatch relies on the label text. Each of these now has to mention the fourth button and that it is matched by source.

For callers nothing changes. TaskTable still calls new FtpCommand(mainFrame, row) with the same signature. The public fields, taskNum and the static dataRow are untouched, and saved rows are written exactly as before. Globals.taskModel and UtilityMethods.replaceString are used as they already are.

A test should pin down the insertion rules on the text area alone. Inserting into empty text gives "USER " with the caret at 5. Inserting QUIT gives no trailing space. Inserting with the caret mid-line puts the verb on the following line and leaves the original line intact. Inserting on a whitespace-only middle line replaces just that line. A save after an insert should still produce *EOL* between lines, and loading that row should give back the same text.

@@ -3,7 +3,9 @@
  * password and a multi-line command script. The constructor lays out the fields, stores the row
  * index in taskNum and calls parseEditParms to fill the fields from Globals.taskModel. Button
  * clicks go to actionPerformed, which routes them by label text to selectedCancel, selectedSave or
- * a help window. selectedSave writes the fields into the shared static dataRow, finding each slot
+ * a help window, and the insert button, recognised by its source, to insertSelectedCommand, which
+ * puts the keyword chosen in the picker of standard FTP commands into the script at the caret.
+ * selectedSave writes the fields into the shared static dataRow, finding each slot
  * by column lookup, and passes it with taskNum to TaskTable.updateTaskTable. Command lines are
  * stored as one string with each newline turned into *EOL*.
  */
@@ -15,10 +17,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,8 +34,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * The dialog is its own ActionListener, so all three buttons share one handler that tells them
- * apart by their action command.
+ * The dialog is its own ActionListener, so all four buttons share one handler. The save, cancel
+ * and help buttons are told apart by their action command, the insert button by its source.
  */
 public class FtpCommand extends JDialog implements ActionListener {
 
@@ -40,11 +44,31 @@
      * UtilityMethods.getTaskColumn.
      */
     static ResourceBundle messages = Globals.messages;
+
+    /**
+     * Protocol keywords offered by the insert picker, roughly in the order they appear in a
+     * script. They are FTP verbs, not display text, so they do not come from the bundle.
+     */
+    static final String[] FTP_COMMANDS = {
+            "USER", "PASS", "ACCT", "TYPE", "MODE", "PASV", "CWD", "CDUP", "PWD",
+            "LIST", "NLST", "RETR", "STOR", "APPE", "DELE", "RNFR", "RNTO",
+            "MKD", "RMD", "SITE", "SYST", "STAT", "NOOP", "QUIT" };
+
+    /**
+     * Keywords from FTP_COMMANDS that take no argument. These are inserted without a trailing
+     * space; every other keyword gets one so the argument can be typed straight after it.
+     */
+    static final String[] NO_ARGUMENT_COMMANDS = {
+            "PASV", "CDUP", "PWD", "SYST", "NOOP", "QUIT" };
 
     // buttons
     JButton cancelButton;
     JButton applyButton;
     JButton helpButton;
+    // Inserts the keyword chosen in commandCombo into commandArea. Its label is a symbol rather
+    // than a word, so it needs no bundle entry.
+    JButton insertButton;
+    JComboBox commandCombo;
 
     JLabel titleLabel;
     JLabel commandLabel;
@@ -110,6 +134,12 @@
         commandArea.setEditable(true);
         commandArea.addMouseListener(new CopyPasteDude(commandArea));
         commandPane = new JScrollPane(commandArea);
+
+        // The picker lists the keywords in FTP_COMMANDS. Choosing one only selects it; nothing
+        // reaches commandArea until the insert button is pressed.
+        commandCombo = new JComboBox(FTP_COMMANDS);
+        commandCombo.setEditable(false);
+        insertButton = new JButton("+");
 
         // buttons panel things go here
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -164,6 +194,9 @@
         JPanel commandLabelPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         commandLabelPanel.add(commandLabel);
         commandLabelPanel.add(UtilityMethodsGui.getVariableLabel());
+        commandLabelPanel.add(Box.createHorizontalStrut(10));
+        commandLabelPanel.add(commandCombo);
+        commandLabelPanel.add(insertButton);
         
         // GridLayout gives the host, password and command-label rows equal height.
         JPanel centerPanel = new JPanel(new GridLayout(3, 1, 5, 5));
@@ -183,6 +216,7 @@
         helpButton.addActionListener(this);
         applyButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        insertButton.addActionListener(this);
 
         // Set before parseEditParms, which reads the field rather than the argument.
         this.taskNum = taskNum;
@@ -243,12 +277,19 @@
     }
 
     /**
-     * Dispatch relies on a JButton's action command defaulting to its label text, so each branch
-     * compares with the same bundle string used to create that button. An exception from a handler
-     * is only logged, and the dialog stays open.
+     * The insert button is recognised by its source, before any text comparison, so its "+" label
+     * can never be mistaken for a bundle string. For the other buttons dispatch relies on a
+     * JButton's action command defaulting to its label text, so each branch compares with the
+     * same bundle string used to create that button. An exception from a handler is only logged,
+     * and the dialog stays open.
      */
     public void actionPerformed(ActionEvent ae) {
         try {
+            if (ae.getSource() == insertButton) {
+                insertSelectedCommand();
+                return;
+            }
+
             String command = ae.getActionCommand();
 
             if (command.equals(messages.getString("cancel")))
@@ -268,6 +309,44 @@
      */
     public void selectedCancel() {
         dispose();
+    }
+
+    /**
+     * Puts the keyword selected in commandCombo into commandArea on a line of its own. If the
+     * caret's line holds only blanks, the keyword replaces them; otherwise it goes on a new line
+     * right after the caret's line, so an existing command is never split. The caret ends just
+     * after the inserted text and focus returns to commandArea, ready for the argument.
+     */
+    public void insertSelectedCommand() {
+        Object selected = commandCombo.getSelectedItem();
+        if (selected == null)
+            return;
+
+        String keyword = selected.toString();
+        if (!Arrays.asList(NO_ARGUMENT_COMMANDS).contains(keyword))
+            keyword = keyword + " ";
+
+        String text = commandArea.getText();
+        int caret = commandArea.getCaretPosition();
+        // The caret's line runs from just after the previous newline to the next newline or the
+        // end of the text. lastIndexOf gives -1 on the first line, so lineStart becomes 0.
+        int lineStart = text.lastIndexOf('\n', caret - 1) + 1;
+        int lineEnd = text.indexOf('\n', caret);
+        if (lineEnd < 0)
+            lineEnd = text.length();
+
+        int newCaret;
+        if (text.substring(lineStart, lineEnd).trim().length() == 0) {
+            commandArea.replaceRange(keyword, lineStart, lineEnd);
+            newCaret = lineStart + keyword.length();
+        }
+        else {
+            commandArea.insert("\n" + keyword, lineEnd);
+            newCaret = lineEnd + 1 + keyword.length();
+        }
+
+        commandArea.setCaretPosition(newCaret);
+        commandArea.requestFocusInWindow();
     }
 
     /**
